GoodsBuyFreeRule walks a goods limit in two nearly identical ways, once for SKU and combo ids and once for category ids, and inside the first the SKU and combo branches do the same thing. validRule then spells out the "has any goods id" question twice, in opposite forms, for the condition goods and the present goods. Any change to how batches are read, or to what counts as a filled limit, has to be made in several places and can easily drift. Please simplify this so each rule is stated once. Results, id order and the public methods must stay as they are.

Both listSkuIdAndComboIdList and listCategoryIdList start with a new list, check that the limit is not null and its goods list is not empty, loop over the batches, compare each batch's goods type and add the ids of those that match. The only real difference between them is which goods types they accept. The first method even repeats itself internally: the SKU branch and the COMBO branch have the same body and differ only in the constant.

validRule has the same trouble one level up. For the condition goods it asks whether both id lists are empty and returns false if they are. For the present goods it asks whether either list is non-empty, then returns true or false through an if and else. Those are the same question in negated forms, so a reader has to work through the logic to see that the two limits are held to one standard. If another goods type ever needs to count, both conditions have to change together, and nothing ties them to each other.

I want one private method that takes the limit and the accepted goods types and does the walk, with the two public methods reduced to naming their types. The public methods stay with their signatures, because GoodsBuyFreeRuleCalculator calls both of them directly as well as validRule. I pass the CampaignGoodsType constants themselves and call getValue inside the comparison. That keeps the comparison as it is now, equals on the batch's goods type with the constant's value as argument, and I need not care whether getValue gives a primitive or a boxed number. CampaignGoodsType is probably a plain enum, so a varargs parameter of that type reads naturally at the call sites. Collecting the values into a set first would work too, but it adds an import and a structure for at most two entries.

Order matters, since callers receive a list. The outer loop must stay over the batches and the inner one over the types; the other way round would group all SKU ids before all combo ids. Take a limit whose batches are COMBO with 55, CATEGORY with 7, then SKU with 101 and 102. Today listSkuIdAndComboIdList gives 55, 101, 102 and listCategoryIdList gives 7. With the batch loop outside, the results are the same. With the type loop outside, the first would become 101, 102, 55, which is a change nobody asks for.

For validRule I add a small private check that answers whether a limit yields any id at all. The tempting shortcut is to call the shared walk once with all three types, but that is not quite equivalent. Today the category ids are only collected when the SKU and combo list is empty. If a limit has a SKU batch with 101 and a category batch whose id list is null, the present check is satisfied by 101 and never touches the null list, while a single walk would hand null to addAll and throw. So the check asks the two public methods in turn, joined with a short-circuiting or, and that case still passes.

The other edges carry over. A null limit or an empty goods list still gives a new empty list, so such a limit fails the check. A batch with a null goods type still fails on the equals call, as it does now; I leave that alone because hiding it would be a change of behaviour. A batch of some other type is still skipped.

As a second example, assume both counts are already positive, the condition limit has only category 7 and the present limit has an empty goods list. Today the condition test is not triggered, the present test finds nothing, and validRule returns false through the else. With the new check the condition goods pass, the present goods yield false, and that is returned directly. Put SKU 101 in the present limit and both forms return true.

Tests should pin the mixed-batch order from the first example, the empty list for a null limit, and validRule for category-only and SKU-only limits on each side. I would also keep a case with a SKU id next to a category batch with a null id list, since it guards the short circuit that a later tidy-up could easily lose.

@@ -33,18 +33,7 @@
      * always a new list.
      */
     public List<Long> listSkuIdAndComboIdList(CampaignGoodsLimit goodsLimit) {
-        List<Long> goodsIdList = Lists.newArrayList();
-        if (goodsLimit != null && CollectionUtils.isNotEmpty(goodsLimit.getGoodsList())) {
-            for (CampaignBatchGoods batchGoods : goodsLimit.getGoodsList()) {
-                if (batchGoods.getGoodsType().equals(CampaignGoodsType.SKU.getValue())) {
-                    goodsIdList.addAll(batchGoods.getGoodsIdList());
-                }
-                if (batchGoods.getGoodsType().equals(CampaignGoodsType.COMBO.getValue())) {
-                    goodsIdList.addAll(batchGoods.getGoodsIdList());
-                }
-            }
-        }
-        return goodsIdList;
+        return listGoodsIdByType(goodsLimit, CampaignGoodsType.SKU, CampaignGoodsType.COMBO);
     }
 
     /**
@@ -52,11 +41,17 @@
      * three batch types as listIdList.
      */
     public List<Long> listCategoryIdList(CampaignGoodsLimit goodsLimit) {
+        return listGoodsIdByType(goodsLimit, CampaignGoodsType.CATEGORY);
+    }
+
+    private List<Long> listGoodsIdByType(CampaignGoodsLimit goodsLimit, CampaignGoodsType... goodsTypes) {
         List<Long> goodsIdList = Lists.newArrayList();
         if (goodsLimit != null && CollectionUtils.isNotEmpty(goodsLimit.getGoodsList())) {
             for (CampaignBatchGoods batchGoods : goodsLimit.getGoodsList()) {
-                if (batchGoods.getGoodsType().equals(CampaignGoodsType.CATEGORY.getValue())) {
-                    goodsIdList.addAll(batchGoods.getGoodsIdList());
+                for (CampaignGoodsType goodsType : goodsTypes) {
+                    if (batchGoods.getGoodsType().equals(goodsType.getValue())) {
+                        goodsIdList.addAll(batchGoods.getGoodsIdList());
+                    }
                 }
             }
         }
@@ -80,17 +75,16 @@
 
         // The condition limit passes with ids of any of the three types; for example, a limit with
         // only category ids still counts as non-empty.
-        if (CollectionUtils.isEmpty(listSkuIdAndComboIdList(conditionGoodsLimit)) && CollectionUtils.isEmpty(listCategoryIdList(conditionGoodsLimit))) {
+        if (!hasGoodsId(conditionGoodsLimit)) {
             return false;
         }
 
         // Present goods may likewise be given by SKU or combo ids alone, or by category ids alone.
-        if (CollectionUtils.isNotEmpty(listSkuIdAndComboIdList(presentGoodsLimit)) || CollectionUtils.isNotEmpty(listCategoryIdList(presentGoodsLimit))) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasGoodsId(presentGoodsLimit);
+    }
 
+    private boolean hasGoodsId(CampaignGoodsLimit goodsLimit) {
+        return CollectionUtils.isNotEmpty(listSkuIdAndComboIdList(goodsLimit)) || CollectionUtils.isNotEmpty(listCategoryIdList(goodsLimit));
     }
 
     @Override
